The start-up tests mostly check only the happy path, and some checks stop short. Nothing shows that the introduction appears only on the first start. Nothing shows that a wrong SMS code during registration is refused and that a retry still works. The password-reset case logs in with the mailed password but never checks that the server's stored password was actually replaced. The wrong-password case sees the error toast but never checks that the app stays on the login screen. These cases should be covered so that regressions in the way into the app get caught.

The test class drives the splash screen under Robolectric and follows the chain of started intents. Each case builds a `WelcomeActivity` or reaches `LoginActivity` through `openLogin`, fills in fields, clicks, and waits for the next activity. At the end it checks a toast or the test server's `store`. The weak spot is that almost every case runs only the successful path. Where a refusal is tested, the test stops as soon as it sees the refusal.

The introduction case clicks through to the start button and waits for `LoginActivity`. It never builds a second splash screen, so nothing shows that the introduction is a one-time step. If the app stopped recording that the introduction was seen, every cold start would land on the guide pages again, and no test would notice. I want a case that finishes the introduction, builds a new `WelcomeActivity`, and expects `LoginActivity` straight away.

That new case needs the same pager steps as the existing one. Those steps are: read the `guide_pager`, check that the adapter holds 4 pages, jump to item 3, wait until `btn_start_login` is shown, and click it. Copying five lines and a comment into a second test would invite drift. So I move them into one private helper that takes the `IntroductionActivity`, and both tests call it. The page-count assertion stays inside the helper, so the first-start test keeps exactly the checks it has today. The comment about counting pages from 0 moves with the code, so it stays true.

Registration has the same kind of duplication. The existing `registerAnAccount` walks from `openLogin` through `tv_login_register` and `ValidatePhoneNumActivity` to `RegisterActivity`. A wrong-code case needs that same walk. I put it in a helper that takes the phone number and returns the launched `RegisterActivity`. `registerAnAccount` then begins from that helper with "13900000002" and goes on exactly as before. Its final assertion is untouched: the stored password equals `Md5.GetCodeMd5("secret2")`.

The new registration case uses a different number, "13900000003", so it cannot collide with the other test's account. It reads the code the server generated from `server.store.smsCodes` and enters that code with a "0" appended. A string with an extra character can never equal the original, so the code is certain to be wrong, whatever its length. Picking a fixed value such as "000000" could, by bad luck, match the real code.

The hard part of a negative step is knowing when the refusal has arrived. The back-button test idles the main looper for three seconds and then asserts that nothing started. But the server's reply probably comes in off the main thread, and idling the looper does not guarantee that reply has been handled. The wrong-password case shows the pattern the app uses: a server refusal becomes a toast. So I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown. Counting is safer than waiting for `getTextOfLatestToast()` to be non-null, because an earlier step in the flow may already have shown a toast. That could be, for example, the validation screen confirming that a code was sent. I do not know the exact text of the refusal, so I do not compare it.

Once the refusal is in, two things must hold. `server.store.accountsByPhone` has no entry for "13900000003", and `nextStarted()` is null, so the screen did not move on to login. The same test then retries. It reads the code from the store again instead of reusing the earlier copy, because the server may issue a new code after a failed attempt. It enters "secret3" as the password, clicks, waits for `LoginActivity`, and asserts that the stored password is `Md5.GetCodeMd5("secret3")`. This pins down that the refused attempt did not block a correct one. Take a concrete input. Today a wrong code is never exercised at all. With the new case, the code plus "0" must leave the store empty for that phone, and the retry must leave `Md5("secret3")` there.

For the password reset, the test now reads the account's stored password right after `openLogin`, before clicking `tv_login_forget`. After `RepasswordActivity` opens, the test already reads the mailed password from `server.store.mails` for "parent@example.com". At that point I add three checks. The mail must exist. The stored hash must equal `Md5.GetCodeMd5` of the mailed password. The stored hash must differ from the one captured earlier. The mail lookup already happens at this point in the existing test, so the reset has been handled by the time `RepasswordActivity` is launched. Checking the hash there is therefore no more racy than reading the mail.

The hash comparison rests on what `registerAnAccount` already establishes: the client sends `Md5.GetCodeMd5` of what the user types, and the server stores that value. The later login with the mailed password still succeeds, so the server must be comparing against that same hash. Suppose the server only sent a mail and never changed the account. Today the test would then fail only at the login step, with a vague timeout. With the new checks, it fails right where the store disagrees.

In the wrong-password case the test waits for the `error_104` toast and ends. Getting the toast does not prove the app stayed put. A bug that shows the error and still opens `DrawerMainActivity` would pass. Once the toast with that text is the latest one, the response has been handled, so asserting `nextStarted()` is null right after it is not a timing gamble. `openLogin` already took the `LoginActivity` intent through `launch(waitForStarted(...))`, so that intent cannot be what comes back.

For the introduction, the second splash screen has to route to `LoginActivity`. `waitForStarted` probably fails if a different activity, such as `IntroductionActivity`, turns up, or if nothing arrives in time. Either way, a repeated introduction breaks the test. I add a short comment saying what the second splash screen must do.

I considered testing an unknown phone on the forgotten-password screen, and registering a number that already exists. The outcomes there, including the toast texts and whether the screen moves on, are not shown by anything in this class. I would have to guess string resources, so I leave those cases out. Every assertion I add relies only on ids, store fields and helpers this class already uses.

The new JUnit assertions need imports for `assertNotEquals` and `assertNotNull`, next to the existing static imports. `ShadowToast` is already imported. The helpers declare `throws Exception`, like the tests, because `waitFor` and `waitForStarted` are probably declared to throw. The lambda in the toast wait captures a local `int` that is never reassigned, so it compiles as effectively final.

Nothing in the existing checks is loosened. The page-count assertion, the Md5 check after registration, the mail-address ending of the tips text and the `error_104` toast all remain. Each is either in place or moved unchanged into a helper. Indentation uses tabs, and new comments follow the style already in the file.

@@ -7,6 +7,8 @@
 package com.velneren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,18 @@
 	@Test
 	public void firstStartShowsTheIntroductionThenLogin() throws Exception {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		IntroductionActivity intro = launch(waitForStarted(IntroductionActivity.class));
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.guide_pager);
-		// Pages are counted from 0, so item 3 set next is the last of the 4 pages, the one where
-		// the start button is expected.
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3, false);
-		waitFor(() -> intro.findViewById(R.id.btn_start_login).isShown());
-		intro.findViewById(R.id.btn_start_login).performClick();
+		finishIntroduction(launch(waitForStarted(IntroductionActivity.class)));
+		waitForStarted(LoginActivity.class);
+	}
+
+	@Test
+	public void theIntroductionIsShownOnlyAtTheFirstStart() throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		finishIntroduction(launch(waitForStarted(IntroductionActivity.class)));
+		waitForStarted(LoginActivity.class);
+		// Once the introduction has been seen, the next splash screen must go straight to login
+		// instead of showing the guide pages again.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		waitForStarted(LoginActivity.class);
 	}
 
@@ -63,12 +69,7 @@
 
 	@Test
 	public void registerAnAccount() throws Exception {
-		LoginActivity login = openLogin();
-		login.findViewById(R.id.tv_login_register).performClick();
-		ValidatePhoneNumActivity validate = launch(waitForStarted(ValidatePhoneNumActivity.class));
-		((EditText) validate.findViewById(R.id.username)).setText("13900000002");
-		validate.findViewById(R.id.register).performClick();
-		RegisterActivity register = launch(waitForStarted(RegisterActivity.class));
+		RegisterActivity register = openRegister("13900000002");
 		((EditText) register.findViewById(R.id.valicode)).setText(server.store.smsCodes.get("13900000002"));
 		((EditText) register.findViewById(R.id.password)).setText("secret2");
 		((EditText) register.findViewById(R.id.email_edit)).setText("mum@example.com");
@@ -79,9 +80,31 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeIsRefusedAndARetryRegisters() throws Exception {
+		RegisterActivity register = openRegister("13900000003");
+		// Appending a digit guarantees a code that differs from the one the server sent.
+		((EditText) register.findViewById(R.id.valicode)).setText(server.store.smsCodes.get("13900000003") + "0");
+		((EditText) register.findViewById(R.id.password)).setText("first3");
+		((EditText) register.findViewById(R.id.email_edit)).setText("dad@example.com");
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.register).performClick();
+		// The refusal arrives later as a toast; once it is shown nothing may be stored or started.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertNull(server.store.accountsByPhone.get("13900000003"));
+		assertNull(nextStarted());
+		// The code is read again, as the server may have issued a new one after the refusal.
+		((EditText) register.findViewById(R.id.valicode)).setText(server.store.smsCodes.get("13900000003"));
+		((EditText) register.findViewById(R.id.password)).setText("secret3");
+		register.findViewById(R.id.register).performClick();
+		waitForStarted(LoginActivity.class);
+		assertEquals(Md5.GetCodeMd5("secret3"), server.store.accountsByPhone.get("13900000003").password);
+	}
+
+	@Test
 	public void aForgottenPasswordIsMailedAndLogsIn() throws Exception {
 		accountWithWatch();
 		LoginActivity login = openLogin();
+		String oldPassword = server.store.accountsByPhone.get(PHONE).password;
 		login.findViewById(R.id.tv_login_forget).performClick();
 		ForgetCodeActivity forget = launch(waitForStarted(ForgetCodeActivity.class));
 		((EditText) forget.findViewById(R.id.username)).setText(PHONE);
@@ -91,6 +114,10 @@
 		assertTrue(((TextView) sent.findViewById(R.id.register_tips_text)).getText().toString().endsWith("parent@example.com"));
 		// The new password is taken from the mail the server stored for the account's address.
 		String newPassword = server.store.mails.get("parent@example.com");
+		assertNotNull(newPassword);
+		// The reset must replace the stored hash with the one of the mailed password.
+		assertEquals(Md5.GetCodeMd5(newPassword), server.store.accountsByPhone.get(PHONE).password);
+		assertNotEquals(oldPassword, server.store.accountsByPhone.get(PHONE).password);
 		login = openLogin();
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(newPassword);
@@ -108,6 +135,8 @@
 		String expected = login.getString(R.string.error_104);
 		// The server's refusal arrives later, so the error_104 toast is awaited.
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is handled by now, so the main screen must not have been started.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -148,4 +177,29 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		return launch(waitForStarted(LoginActivity.class));
 	}
+
+	/**
+	 * Pages are counted from 0, so item 3 set next is the last of the 4 pages, the one where the
+	 * start button is expected.
+	 */
+	private void finishIntroduction(IntroductionActivity intro) throws Exception {
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.guide_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.setCurrentItem(3, false);
+		waitFor(() -> intro.findViewById(R.id.btn_start_login).isShown());
+		intro.findViewById(R.id.btn_start_login).performClick();
+	}
+
+	/**
+	 * Walks from the login screen through the phone number validation to the registration form,
+	 * after which the server holds an SMS code for the phone.
+	 */
+	private RegisterActivity openRegister(String phone) throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tv_login_register).performClick();
+		ValidatePhoneNumActivity validate = launch(waitForStarted(ValidatePhoneNumActivity.class));
+		((EditText) validate.findViewById(R.id.username)).setText(phone);
+		validate.findViewById(R.id.register).performClick();
+		return launch(waitForStarted(RegisterActivity.class));
+	}
 }
